The WIP calculation parameters can arrive with no calculation batch size. Older saved parameters may lack it, and a user may enter zero or a negative number. Every consumer then has to decide for itself what batch size to use. The parameters should offer one agreed, always-usable batch size. The stored value should stay exactly as it was saved, so the parameter form still shows what the user entered.

Today the batch size is held in `calcsize` as a nullable `Integer`, and `getCalcsize()` returns it untouched. The JSON default parameter is deserialized straight into this object, so a parameter saved before the batch size existed gives null here. The form also writes whatever integer the user typed, including zero or a negative value. None of these can be used to split a calculation into batches. Nothing in the class says what should happen then, so each place that runs the calculation probably makes up its own answer, or fails on unboxing a null.

I want the parameter object itself to name the fallback and to provide a resolved size. It is the one thing every consumer of these parameters shares, so the rule lives in one place. I will not change `getCalcsize()` or `setCalcsize()`. The form plugin copies `getCalcsize()` into the model field and reads the model field back through `setCalcsize()`. If the getter substituted a default, a blank field would silently show a number the user never entered. That number would then be saved back into the default parameter. Clamping in the setter would have the same effect on saved data. A separate read-only method keeps the stored value and its round trip through the form exactly as they are.

The naming matters because of the serialization. These parameters go through `SerializationUtils.fromJsonString`, which probably maps bean-style getters to JSON properties. A method called `getEffectiveCalcsize` could therefore add an `effectiveCalcsize` property to the saved JSON. Worse, reading it back might fail on a property without a setter. That would change the stored format. So I name the method `resolveCalcsize()`, which is not a bean getter. I expose the fallback as a `public static final int` constant. Static fields are not serialized, and callers or tests can refer to the value instead of repeating it. The fallback is 1000, a moderate batch size.

The edge cases follow from the condition `calcsize == null || calcsize <= 0`:
- With `calcsize` null, `getCalcsize()` still gives null and `resolveCalcsize()` gives 1000.
- With `calcsize` 500, both give 500.
- With 0 or -20, `getCalcsize()` gives 0 or -20 as before, while `resolveCalcsize()` gives 1000.
- With 1, the smallest usable size, `resolveCalcsize()` gives 1.

The return type is a primitive `int`, so callers cannot get a null back from the resolved size.

A test should pin down four things:
- null, 0 and a negative value resolve to `DEFAULT_CALC_SIZE`.
- A positive value, including 1, resolves to itself.
- `getCalcsize()` keeps returning the raw value in all these cases.
- Serializing an instance yields no extra property for the resolved size.

Switching the calculation task to use `resolveCalcsize()` is a follow-up in that code. It is not part of this class.

@@ -16,6 +16,12 @@
     private Integer calcsize;
     private Boolean negaunitpricedeal;
     private Long calscheme;
+
+    /**
+     * Batch size used when no usable calculation batch size is kept in the parameters:
+     * older saved parameters may have none, and zero or a negative size cannot split work.
+     */
+    public static final int DEFAULT_CALC_SIZE = 1000;
 
     public Boolean getMatlevelonecalout() {
         return matlevelonecalout;
@@ -73,6 +79,21 @@
         this.calcsize = calcsize;
     }
 
+    /**
+     * Returns the calculation batch size the task should actually work with. The kept
+     * value is used as it stands when it is positive; when it is missing, zero or negative,
+     * {@link #DEFAULT_CALC_SIZE} is returned instead, so that callers always get a size
+     * they can split the calculation by. The kept value itself is left untouched and is
+     * still what {@link #getCalcsize()} returns. Not named as a bean getter on purpose,
+     * so that it does not become part of the saved JSON parameters.
+     */
+    public int resolveCalcsize() {
+        if (calcsize == null || calcsize <= 0) {
+            return DEFAULT_CALC_SIZE;
+        }
+        return calcsize;
+    }
+
     public Boolean getNegaunitpricedeal() {
         return negaunitpricedeal;
     }
